The progress slider can draw two loop bars, but nothing in the class starts, stops or clears a loop. A caller has to set the public mode and startPosition fields by hand at the right moment, and both loop bars stay finished, because nothing here ever un-finishes them. That is easy to get wrong: a stale startPosition, or a forgotten mode, quietly leaves a bar growing. Callers need a simple way to start marking loop 1 or 2 at the current position, stop marking while keeping the bar, and clear both loops back to their starting state.

Today the slider keeps a `position`, a `duration` and a `scale`, and `updatePosition` does two things. It scales the progress bar by `pos / duration`. When `mode` is 1 or 2, it also sets the width of `loop1Bar` or `loop2Bar` to `(pos - startPosition) / duration * scale`. The constructor creates both loop bars with `setFinished(true)`, and nothing in the class ever calls `setFinished(false)`. The only way to drive a loop is to write `mode` and `startPosition` directly and to reach into the public sprites yourself.

That is the gap. Marking a loop is one action ("the loop starts here"), but it is spread over two fields and a sprite flag, and the order matters. If a caller sets `mode = 1` and forgets to copy `position` into `startPosition`, the next update measures from whatever `startPosition` held before. That could be 0, or the start of an earlier loop, so the bar jumps to a large width at once. If the caller never resets `mode`, the bar keeps growing after the loop should have ended. The subclass extends this class and calls `updatePosition(position)` from its own `onTouch`, so every touch would keep stretching a loop bar left in mode 1 or 2.

I want three small operations on the slider itself. The first starts marking a given loop at the current position. The second stops marking and leaves the bar as it is. The third drops both loops and puts the bars back in their constructor state. These are named `beginLoop(int)`, `endLoop()` and `clearLoops()`, because callers have to call them by name. The existing fields stay public and keep their meaning, so code that writes `mode` directly keeps working exactly as before.

Both `updatePosition` and `beginLoop` need to turn a loop number into a sprite, so I add a private helper `loopBarFor(int)`. It returns `loop1Bar` for 1, `loop2Bar` for 2 and null otherwise. `updatePosition` then looks up the bar for `this.mode` and sets its width only when the lookup is non-null. That is the same branch structure as the present `if (mode == 1) … else if (mode == 2)`, so the width formula and the modes that trigger it do not change. I could have left the two explicit branches in `updatePosition` and written a second pair of branches in `beginLoop`. But then the mapping from number to bar would live in two places, and a third loop colour would have to be added twice.

`beginLoop(loop)` checks the number first. Anything other than 1 or 2 throws `IllegalArgumentException`, and `mode` is not touched. I prefer this to silently setting mode 3, which `updatePosition` would simply ignore, so a caller would see no bar and no error. After the check it sets `mode`, copies the current `position` into `startPosition`, sets the bar's width to 0 and calls `setFinished(false)` on it. The zero width matters because the bar may still hold the width from an earlier loop. Without the reset, that old width would stay on screen until the next `updatePosition`. Zero is also exactly what the formula gives when `pos` equals `startPosition`, so the first update afterwards changes nothing by surprise.

`endLoop()` only sets `mode` to 0. `updatePosition` then finds no bar for mode 0 and leaves both loop bars alone, so the finished loop keeps the width it last reached. It also stays un-finished, which is what a caller wants after marking a loop. `clearLoops()` sets `mode` to 0, sets both widths to 0 and calls `setFinished(true)` on both bars. That matches what the constructor does. I am assuming that `setFinished(true)` is what keeps a bar out of the drawing, as its use in the constructor suggests, but that is probably true rather than something this class shows.

Here is a worked example with `duration` 10 and `scale` 400. The caller is at position 1 and calls `beginLoop(1)`. Now `mode` is 1, `startPosition` is 1, and `loop1Bar` has width 0 and is no longer finished. `updatePosition(2.5)` then sets the progress bar scale to 0.25 and the loop bar width to (1.5 / 10) * 400 = 60. This is the same figure as the comment already in `updatePosition`, because the formula is untouched. After `endLoop()`, `updatePosition(4)` scales the progress bar to 0.4 and leaves `loop1Bar` at 60. Under the present code, reaching this state needs the caller to set both fields and flip the sprite flag itself. Getting the second step wrong, for example leaving `startPosition` at its default of 0, would give a width of 100 at position 2.5 instead of 60.

There are some edge cases. If `beginLoop(2)` is called while loop 1 is being marked, loop 1 simply stops following the position and keeps its width, which behaves like an implicit `endLoop()` for it. I think that is right for two independent loop bars. If the position moves back before `startPosition`, the formula gives a negative width, just as it does today. I am deliberately not changing that here, because it is a separate question from having a way to start and stop loops. While `duration` is 0, `updatePosition` still skips all visual work, but `beginLoop` has already set the zero width itself, so the bar starts clean either way. With the default `scale` of 0, every loop width stays 0, as the field's comment already says.

Documentation needs to follow. The class comment describes how modes 1 and 2 size the loop bars. It should also say that loops are now started, stopped and cleared through these methods. `mode` and `startPosition` have no comments today, so I add short ones that state what 0, 1 and 2 mean and what `startPosition` measures from. Then a reader of the fields knows the intended way to drive them.

Nothing existing changes for callers. `addSprites`, `onTouch` and the `updatePosition` override chain in the subclass compile and behave as before. The progress bar scaling is identical. The loop widths come out the same for every `mode` value, because the helper maps exactly 1 and 2 and nothing else.

A test should pin down four things. First, `beginLoop(1)` at position 1 followed by `updatePosition(2.5)` with duration 10 and scale 400 gives `loop1Bar` a width of 60, while `loop2Bar` stays finished. Second, `endLoop()` freezes that width through later updates. Third, `clearLoops()` returns both bars to width 0 and finished, with `mode` at 0. Fourth, `beginLoop(0)` and `beginLoop(3)` throw and leave `mode` and `startPosition` unchanged.

@@ -2,7 +2,8 @@
  * Progress bar plus two loop bars, drawn as ColorSprites coloured from resources and sized by the
  * dp_3 thickness; both loop bars start finished. updatePosition stores the position and scales the
  * progress bar by pos / duration. In mode 1 or 2 it also sizes the matching loop bar from
- * startPosition.
+ * startPosition. beginLoop starts marking loop 1 or 2 at the current position, endLoop stops
+ * marking and keeps the bar as it is, and clearLoops returns both loop bars to their start state.
  */
 package app.learn;
 
@@ -30,7 +31,13 @@
     public double duration;
     public double position;
 
+    /**
+     * 0 while no loop is being marked; 1 or 2 while the matching loop bar follows the position.
+     */
     public int mode;
+    /**
+     * Position from which the loop bar of the current mode is measured.
+     */
     public double startPosition;
     /**
      * Pixel length that positions map onto. At its default of 0, the loop bars get zero width.
@@ -90,6 +97,40 @@
         return false;
     }
 
+    /**
+     * Starts marking loop 1 or 2 at the current position. The matching loop bar is reset to zero
+     * width, is no longer finished, and grows with every later updatePosition call until endLoop,
+     * clearLoops or another beginLoop.
+     */
+    public void beginLoop(int loop) {
+        final ColorSprite loopBar = loopBarFor(loop);
+        if (loopBar == null) {
+            throw new IllegalArgumentException("loop must be 1 or 2: " + loop);
+        }
+        mode = loop;
+        startPosition = position;
+        loopBar.setWidth(0);
+        loopBar.setFinished(false);
+    }
+
+    /**
+     * Stops marking the current loop. Its bar keeps the width it has reached.
+     */
+    public void endLoop() {
+        mode = 0;
+    }
+
+    /**
+     * Stops marking and returns both loop bars to zero width and finished, as they start.
+     */
+    public void clearLoops() {
+        mode = 0;
+        loop1Bar.setWidth(0);
+        loop1Bar.setFinished(true);
+        loop2Bar.setWidth(0);
+        loop2Bar.setFinished(true);
+    }
+
     public void updatePosition(double pos) {
         position = pos;
         if (duration != 0) {
@@ -97,12 +138,19 @@
             // 1 and scale 400, the loop bar is (1.5 / 10) * 400 = 60 wide.
             bar.setScaleX((float) (pos / duration));
 
-            final int mode = this.mode;
-            if (mode == 1) {
-                loop1Bar.setWidth((float) ((pos - startPosition) / duration * scale));
-            } else if (mode == 2) {
-                loop2Bar.setWidth((float) ((pos - startPosition) / duration * scale));
+            final ColorSprite loopBar = loopBarFor(this.mode);
+            if (loopBar != null) {
+                loopBar.setWidth((float) ((pos - startPosition) / duration * scale));
             }
         }
     }
+
+    private ColorSprite loopBarFor(int loop) {
+        if (loop == 1) {
+            return loop1Bar;
+        } else if (loop == 2) {
+            return loop2Bar;
+        }
+        return null;
+    }
 }
